A long conversion can only be stopped today, not held. Someone who needs the machine for a while, or who wants to look at the current frame, has to abort and start the whole render again from zero. The converter should support pausing and resuming from another thread while a run is in progress. Resuming must not cause a burst of unpaced frames or skew the speed reading. Callers should also be able to find out how long the run has spent paused, so elapsed-time and ETA figures can leave that time out.

The converter's frame loop in `run` has only two ways out of normal flow. One is the `running` flag, which `stop` clears from another thread. The other is the speed-limit wait, which sleeps in 1 ms steps until `System.currentTimeMillis()` reaches `nextRender`. There is no state that holds the loop in place and later lets it continue. The only way to get the CPU back is `stop`, and that ends the output file early. The class comment already describes a model where other threads steer a running conversion through volatile fields and `pacingLock`. Pausing fits that model directly.

I want a volatile `paused` flag next to `running`. A setter and reader can be called from the UI thread, much like `setSpeedLimit`. The loop checks the flag at the top of each iteration, before it computes `ms` and renders. A pause therefore lands between frames: the frame in progress is finished and written to ffmpeg first. Holding there is safe for the encoder, because ffmpeg just blocks on its stdin pipe waiting for more raw bytes. Nothing in the command line depends on wall-clock time, since `-r` describes the input frame rate rather than real timing.

One alternative is to let the setter do the pacing reset, as `setSpeedLimit` does when it sets `nextRender` under `pacingLock`. I prefer to reset inside the loop, right after the wait ends, under the same lock. The loop is the only place that knows for sure that the hold is over and the next frame is about to start. A reset done in the setter would come a little early, and a setter reset that happens while the loop is still finishing the previous frame gains nothing. The frame timer works the same way: `lastNanos` has to be reset at the moment of resuming.

Both resets matter, and numbers show why. Say the run is at 60 fps with a speed limit of 1, and it is held for 5000 ms. Each frame moves `nextRender` on by 1000 / 60 / 1 ≈ 16.67 ms. Without the reset, `nextRender` would be about 5000 ms in the past on resume. The pacing `while` would then fall straight through for roughly 300 frames, which is exactly the burst the speed limit is there to prevent. The `time` ring buffer has a similar problem. The slot written after the pause would hold about 5000 ms. With nine other slots at 16 ms, the average becomes (144 + 5016) / 10 = 516 ms. `getSpeed` would then report 16.67 / 516 ≈ 0.03 for the next ten frames. Once `lastNanos` is reset on resume, the paused span never reaches the buffer.

I also want to total the paused time. We know the UI computes elapsed time as `now - getTimeStart()` next to `getProgress()`, and probably derives an ETA from those. A pause would inflate that figure unless callers can subtract it. I do not want to change what `getTimeStart` returns, because existing callers depend on it being the wall-clock start. So I will add a separate reader that returns the accumulated paused milliseconds. To keep it accurate during a long pause, not only after resuming, the wait loop adds the time since its last wake-up on every iteration. The field is volatile and only the run thread writes it, so the read-modify-write on it cannot race with itself.

The wait itself is a `Thread.sleep(10)` loop whose condition is `running && paused`. It follows the existing pacing wait, which also polls and swallows `InterruptedException`. A `wait`/`notify` design would need a monitor shared with the setter, and this class does not use that style anywhere. 10 ms is plenty responsive for a human clicking resume, and a paused run does not need 1 ms polling.

Stopping during a pause needs care. The wait condition includes `running`, so `stop` ends the wait. After the wait I break out of the frame loop if `running` is false, so no extra frame gets rendered and written. The code after the loop still sets `ms = length`, so `getProgress` reports 1 as it does for any stop. The rest then runs as usual: the finally block closes stdin and `waitFor` collects the exit code.

`run` is where per-run state is initialised, such as `frame`, `ms` and the `time` buffer. Both `paused` and the paused total get reset there too, next to `running = true`. Without that, a run stopped while paused would leave the flag set, and a later `run` on the same object would start out held. This means a pause requested before `run` begins is dropped. That is consistent with how `stop` behaves today, since `run` overwrites `running` in the same way.

`getSpeed` needs a small adjustment. While paused, it would keep reporting the speed of the last ten frames, which misrepresents a conversion that is not moving. I will make it return 0 while the flag is set, matching what it already returns when no frames are recorded, and update its doc comment. There is a short window in which the flag is set but the loop is still finishing a frame. During that window the reading is 0 slightly early, which is harmless.

The class header lists the members that are safe to call from other threads. It must now name the pause setter and the two new readers, or it becomes incomplete. Nothing else changes. The ffmpeg command, the byte layout of `buf`, the length formula and every existing getter behave as before whenever no pause is requested.

A test should run a converter on a short sequence, pause it after some frames, and check that `getTime` stays put for a while. It should check that `getSpeed` reads 0 and that the paused total grows during the pause. After resuming with a speed limit set, it should check that frames are paced from the moment of resume rather than bursting. It should also check that `stop` during a pause returns promptly with progress 1, and that a new `run` on the same object does not start paused.

@@ -3,8 +3,8 @@
  * RGBA bytes into the stdin of an ffmpeg process, which encodes the video. The setters configure
  * size, fps, transparency, credit, preroll, extra arguments and audio before `run`, which blocks
  * until encoding ends and returns the exit code. While `run` executes, other threads can call
- * `stop`, `setSpeedLimit` and the `getTime`, `getProgress`, `getSpeed` and `getImage` readers.
- * Pacing shares `nextRender` under `pacingLock`.
+ * `stop`, `setSpeedLimit`, `setPaused` and the `getTime`, `getProgress`, `getSpeed`, `isPaused`,
+ * `getPausedMillis` and `getImage` readers. Pacing shares `nextRender` under `pacingLock`.
  */
 package talnerix.MIDIPlayer.app.converter;
 
@@ -51,6 +51,13 @@
 	 * Volatile so that `stop` on another thread ends both the frame loop and the pacing wait.
 	 */
 	private volatile boolean running;
+	/**
+	 * Volatile like `running`; while set, the frame loop holds before its next frame and writes
+	 * nothing to ffmpeg.
+	 */
+	private volatile boolean paused;
+	/** Total ms the current run has spent held in a pause; written only by the run thread. */
+	private volatile long pausedMillis;
 
 	private long msStart;
 	/**
@@ -149,6 +156,9 @@
 	public synchronized int run(MIDISequence seq, File ffmpeg, File out)
 			throws Exception {
 		running = true;
+		// A pause left over from a previous run (e.g. stopped while paused) must not hold this one.
+		paused = false;
+		pausedMillis = 0;
 
 		msStart = System.currentTimeMillis();
 		nextRender = msStart;
@@ -202,6 +212,29 @@
 			// The condition tests the previous frame's `ms`, so the last frame written can fall at
 			// or past `length`.
 			while (running && ms < length) {
+				// pause
+				if (paused) {
+					long last = System.currentTimeMillis();
+					while (running && paused) {
+						try {
+							Thread.sleep(10);
+						} catch (InterruptedException e) {
+						}
+						// Added on every wake-up so `getPausedMillis` stays current during a
+						// long pause.
+						long now = System.currentTimeMillis();
+						pausedMillis += now - last;
+						last = now;
+					}
+					if (!running) break;
+					// Restart pacing and the frame timer from now, so the paused span is neither
+					// caught up in a burst nor recorded as one slow frame.
+					synchronized (pacingLock) {
+						nextRender = System.currentTimeMillis();
+					}
+					lastNanos = System.nanoTime();
+				}
+
 				// Time comes from the frame count, so it does not drift; at 60 fps, frame 90 is at
 				// 1500 ms.
 				ms = (double) frame / fps * 1000;
@@ -326,6 +359,26 @@
 		running = false;
 	}
 
+	/**
+	 * Holds the frame loop before its next frame until called again with false; ffmpeg simply
+	 * waits for input meanwhile. `stop` also ends a pause, and each `run` starts unpaused.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Total ms the current run has spent paused, so callers can leave it out of elapsed time
+	 * measured from `getTimeStart`.
+	 */
+	public long getPausedMillis() {
+		return pausedMillis;
+	}
+
 	public double getTime() {
 		return ms;
 	}
@@ -337,9 +390,10 @@
 	/**
 	 * The target frame time divided by the average of the recorded durations, stopping at the
 	 * first unfilled slot; at 60 fps with a 33 ms average, this gives about 0.5, and with no
-	 * frames it gives 0.
+	 * frames or while paused it gives 0.
 	 */
 	public double getSpeed() {
+		if (paused) return 0;
 		long msTotal = 0;
 		int i = 0;
 		for (int ms : time) {
